The redemption statement load spells out what happens after a reply twice. The success and failure branches each put the screen state back to ACTIVE and then post to redumtionDetails, and only the value differs. The load also fetches the user id itself, although getUserID promises to return the same id that the load sends. A later change could easily reach one copy and miss the other. Please have each of these rules stated once, and make the load easy to read. What observers receive, and the order they receive it in, must stay the same.

The load does three things: it sets state to LOADING, asks the repository for the statement, and reacts to the reply. The reaction is written twice. onSuccess sets state to ACTIVE and posts the received list to redumtionDetails; onFailure sets state to ACTIVE and posts null to the same field. The only real difference between the branches is that success also posts LEADER_BOARD_DETAILS to actionClicked. At present I have to compare the two bodies line by line to find that out.

The user id has a quieter version of the same problem. getUserID returns applicationDataRepository.getUserId(), and its comment says this is the id the statement load sends. The load, however, makes its own call to applicationDataRepository.getUserId(). The comment is true today only because two separate expressions happen to match. If someone changed one of them, the comment would become false and nothing in the code would show it.

For the replies I want one private method, publishStatement, that takes the list, sets state to ACTIVE and posts the list. Success calls it with the object it received, and failure calls it with null. The event stays in onSuccess, after that call, because it belongs to success alone. I considered passing a flag so the method could post the event as well, but that would move the one genuine difference into a conditional and make it harder to see. With the event left where it is, each branch says exactly what is special about it.

For the id, the load simply calls getUserID. The method is public and already documented as the matching id, so using it turns the promise in the comment into a fact. The alternative is to keep the id in a field, but that would fix the value at some earlier moment, whereas both expressions now ask applicationDataRepository each time they run. I do not want a load to send an id that was read before the user changed, so I keep the lookup fresh on every call.

I also move the listener into its own private method, statementListener. The load then reads as two statements, LOADING and the request, and the handling of replies sits next to the step it shares. I keep an anonymous class inside that method instead of introducing a named one. The existing expression compiles whether DataResponseListener is an interface or an abstract class, so I need no assumption about which it is. A lambda is out in any case, since two methods are overridden. Each load still builds a new listener, as it does now.

The order of calls matters more than it looks. state uses setValue, which takes effect at once, while redumtionDetails and actionClicked use postValue, which hands the value over to the main thread for later delivery. So state turns ACTIVE before the list arrives, and the event is queued after the list. publishStatement keeps setValue for state and postValue for the list, in that order, and the event still follows. Switching to a single style would be tempting, but it would change timing for observers, so I leave it alone.

Take a reply with a list of two entries. Under the present lines state goes LOADING, then ACTIVE, redumtionDetails is posted the two-entry list, and actionClicked is posted LEADER_BOARD_DETAILS. Under the new lines onSuccess hands the same list to publishStatement, which produces the same ACTIVE and the same post, and then the event follows. Now take a failure with the error text "timeout". Today state goes back to ACTIVE, null is posted and there is no event, and the text is ignored. Afterwards publishStatement receives null and does precisely that, again with no event and with the text unused. A successful reply that carries null also keeps its present result: null is posted and the event is still raised.

Callers need no adjustment. RedemptionStatementActivity calls loadRewardsRedumtionStatement and observes actionClicked, and the generated binding reads redumtionDetails; none of those names or types change, and both new methods are private. The one theoretical difference is that a subclass overriding getUserID would now influence the id that is sent. I think such a subclass is unlikely, and it would match what the comment already promises. The comment at the top and the one on getUserID should describe the new arrangement, so I bring both into line.

A test should use a fake repository that captures the listener, with LiveData running synchronously. It should pin that the id passed to the repository equals getUserID, that state is LOADING before any reply, and that both replies end in ACTIVE. For success it should check the same list instance and then one LEADER_BOARD_DETAILS, with the list already readable when the event arrives. For failure it should check null and no event. Those checks should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's redemption statement and publishes it as a list for the screen.
- * loadRewardsRedumtionStatement sets state to LOADING, asks the repository using the user id from
- * ApplicationDataRepository, and returns state to ACTIVE on either reply. Success posts the list
- * and then a LEADER_BOARD_DETAILS event. Failure posts null and raises no event.
+ * loadRewardsRedumtionStatement sets state to LOADING and asks the repository using the user id
+ * from getUserID. Either reply goes through publishStatement, which returns state to ACTIVE and
+ * posts the list, or null for a failure. Only success then posts a LEADER_BOARD_DETAILS event.
  */
 package com.fenvora.recognition.data;
 
@@ -41,7 +41,8 @@
 
 
     /**
-     * Returns the logged-in user id, the same id that the statement load sends.
+     * Returns the logged-in user id. The statement load takes the id it sends from here,
+     * so the two are always the same.
      */
     public String getUserID() {
         return applicationDataRepository.getUserId();
@@ -49,12 +50,18 @@
 
     public void loadRewardsRedumtionStatement() {
         state.setValue(UIState.LOADING);
-        rewardsAndRecognitionRepository.loadRewardsRedumtionStatement(applicationDataRepository.getUserId(), new DataResponseListener<ArrayList<RedumtionVO>>() {
+        rewardsAndRecognitionRepository.loadRewardsRedumtionStatement(getUserID(), statementListener());
+    }
+
+    /**
+     * Builds the listener for one statement load. Both replies publish their result the same way;
+     * only a success raises the event.
+     */
+    private DataResponseListener<ArrayList<RedumtionVO>> statementListener() {
+        return new DataResponseListener<ArrayList<RedumtionVO>>() {
             @Override
             public void onSuccess(ArrayList<RedumtionVO> object) {
-
-                state.setValue(UIState.ACTIVE);
-                redumtionDetails.postValue(object);
+                publishStatement(object);
                 // The event is posted after the data, so it fires only after a successful load,
                 // and a listener reacting to it can read redumtionDetails.
                 actionClicked.postValue(ActionClicked.LEADER_BOARD_DETAILS);
@@ -62,10 +69,19 @@
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                redumtionDetails.postValue(null);
+                publishStatement(null);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a load: returns state to ACTIVE, then posts the statement.
+     *
+     * @param statement the loaded list, or null when the load failed
+     */
+    private void publishStatement(ArrayList<RedumtionVO> statement) {
+        state.setValue(UIState.ACTIVE);
+        redumtionDetails.postValue(statement);
     }
 
     /**
